The detective homework level list can only be entered at the top. A screen that already knows which level the child should play next, for example a homework check that points at one scene, has to drop the user on the list and hope they tap the right row. The screen should accept an optional "sceneId" extra. When the loaded list contains that level, it opens the level exactly as a tap on its row would. It should do this once only, not again on every return or after rotation. Opening without the extra must behave as today.

Today the activity reads a single extra, "work_task_id", in onCreate. Every onResume it asks getWorkDetectiveList for the levels and refills dataList in place. The only way into a level is the OnItemClickListener. That listener parses train_type, checks is_complete, and starts either a game from GAMES with a homework bundle or one of the three record screens. Anything else in the intent is ignored. A caller that wants a particular level has no way to say so.

All the logic for what a level opens to sits inline in the anonymous listener, keyed by position. A second way of opening a level would need to reach that logic with a WorkDetectiveBean rather than a position. Copying the branch would leave two places to keep in step: the record-versus-game choice, the "reportId" versus "report_train_id" key, and the homework-mode "3". So the first step is to move the body into a private openLevel(WorkDetectiveBean). The tap becomes openLevel(dataList.get(position)), and the auto-open path calls the same method. The moved code keeps every branch, extra key and comment. Only its indentation changes.

The wanted level is named by sceneId. That is what the bean already exposes through getSceneId, and it is what the games themselves receive as "sceneId" in their bundle. I considered letting the caller pass a row position instead. That breaks as soon as the server reorders the list. Matching on train_type is no good either, because several levels can share a type. The extra key "sceneId" matches the key the games already use, so a caller holding a level's bundle can pass the same value here.

The timing matters. The list only exists after onSuccess has filled dataList, so the open has to happen there, after notifyDataSetChanged. But onSuccess runs on every resume. Without care, the user would return from the level, the list would reload, and the same level would open again, trapping them in a loop. So the requested id is held in a field, pendingSceneId. A small openPendingLevel copies it to a local and sets the field to null before searching dataList. After that, no later load can act on it, whether the search finds the level or not.

Clearing the field before calling openLevel is deliberate. If openLevel throws, for example because train_type does not parse, the request is already spent. The next resume will not repeat the crash. If the loaded list simply lacks the sceneId, perhaps because the level was removed from the task, the request is dropped silently and the list is shown as usual. That is the same state as opening without the extra.

Failure is the other case. onError only shows the network dialog for code "-105" and otherwise leaves the last list on screen. It never touches pendingSceneId. So if the first load fails, the request survives, and the next onResume that reaches onSuccess still opens the level. I think that is right. The user asked for that level and has not seen it yet.

Recreation needs handling too. After a rotation onCreate runs again, and the intent still carries "sceneId". If onCreate re-read the extra unconditionally, a level already opened would open a second time. So onCreate reads the extra only when savedInstanceState is null. Otherwise it takes the value stored under a private state key by a new onSaveInstanceState. When the level has already been opened, that saved value is null and nothing happens. When the activity is recreated before the first load finished, the saved value is still the requested id and it is honoured once.

The work_task_id handling is unchanged. When it is missing, getDataList returns before sending a request, onSuccess never runs, and the pending id is never consumed. That is fine, because there is no list to pick from. The bean's own work_task_id still goes to the game, and the new path goes through the same openLevel, so that holds for auto-opened levels too.

Here is an example. Suppose the screen opens with "work_task_id" "1-t7" and "sceneId" "s2", and the server returns two beans. One has sceneId "s1" and train_type "0". The other has sceneId "s2", train_type "1" and is_complete "0". With the present lines the extra is ignored and the user sees two rows. With the new lines, onSuccess fills the rows, and openPendingLevel finds "s2". openLevel parses level 1, sees it is not complete, and starts FindErrorLanActivity. The bundle carries sceneId "s2", the bean's scene_name, train_model "3" and the bean's work_task_id. When the user backs out, onResume reloads, pendingSceneId is null, and only the list is shown.

A second example covers a finished level. Take the same extra, but bean "s2" now has is_complete "1" and train_type "4". Today nothing opens. With the change, openLevel takes the record branch. Since 4 is not below 3 and not equal to 3, it starts DrawRecordActivity with "report_train_id" and train_model "3", just as a tap on that row does.

Existing callers are unaffected. CheckHomeworkActivity builds its intent without "sceneId", and the homework test opens the screen with only a task id. In both cases pendingSceneId starts null and openPendingLevel returns at once. Taps behave as before, because the listener now calls the moved code with the same bean it used to fetch itself.

Some comments have to follow. The file header says how taps are routed and that the task id is read once in onCreate, so it gains a sentence about the optional level. The class javadoc gets a line saying the requested level opens once, the same way a tap would. The new field is documented with when it is cleared. The new method carries the line about the bean's own work_task_id, which moves along with the code.

A test should pin several things down. Opening with the task id and a sceneId that appears in the list starts the matching screen once, with the same extras a tap produces. A second resume starts nothing further. A sceneId that is absent starts nothing and leaves the rows shown. Recreating after the auto-open starts nothing. Opening without the extra, as the existing test does, starts nothing on its own.

@@ -3,7 +3,8 @@
  * into the record of a finished level. The task id is read from the intent once in onCreate. Every
  * onResume asks getWorkDetectiveList for the levels again and replaces the rows the adapter shows.
  * On a tap, the bean's train_type picks the screen and is_complete picks between playing the level
- * and viewing its record.
+ * and viewing its record. An optional "sceneId" extra names one level to open the same way, once,
+ * as soon as a loaded list contains it.
  */
 package com.example.eastsound.ui.activity;
 
@@ -37,7 +38,8 @@
  * Detective homework task ("work_task_id"): its levels (getWorkDetectiveList) through
  * DetectiveWorkListAdapter. An open level starts its game in homework mode (train_model "3", the
  * level's own work_task_id), as SelectDetectiveLevelActivity starts it; a complete one opens its
- * record, as HistoryRecordActivity does.
+ * record, as HistoryRecordActivity does. When the intent carries "sceneId", that level is opened
+ * once, as a tap on its row would open it, after the first successful load.
  */
 public class DetectiveWorkListActivity extends BaseActivity {
     /**
@@ -53,6 +55,12 @@
     private final List<WorkDetectiveBean> dataList = new ArrayList<>();
     private DetectiveWorkListAdapter workListAdapter;
     private String work_task_id;
+    private static final String STATE_PENDING_SCENE = "pending_scene_id";
+    /**
+     * sceneId of the level to open after the next successful load, from the optional "sceneId"
+     * extra. Set to null as soon as a load consumes it, found or not, so later resumes open nothing.
+     */
+    private String pendingSceneId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         // Null when the extra is missing; getDataList then sends no request and the list stays
         // empty.
         work_task_id = getIntent().getStringExtra("work_task_id");
+        // After a recreation the saved value wins, so a level already opened is not opened again.
+        pendingSceneId = savedInstanceState == null ? getIntent().getStringExtra("sceneId")
+                : savedInstanceState.getString(STATE_PENDING_SCENE);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.txt_detective_homework);
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,37 +86,68 @@
         workListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WorkDetectiveBean bean = dataList.get(position);
-                // train_type serves both as the index into GAMES and as the record chooser below.
-                int level = Integer.parseInt(bean.getTrain_type());
-                Intent intent;
-                // Only "1" counts as complete; any other value, null included, starts the game.
-                if ("1".equals(bean.getIs_complete())) {
-                    // Levels 0 to 2 share InvestigationRecordActivity, which takes the id under
-                    // "reportId". Levels 3 and up take it as "report_train_id": 3 goes to the
-                    // new-discovery record and anything higher to the drawing record.
-                    if (level < 3) {
-                        intent = new Intent(DetectiveWorkListActivity.this, InvestigationRecordActivity.class);
-                        intent.putExtra("reportId", bean.getReport_train_id());
-                    } else {
-                        intent = new Intent(DetectiveWorkListActivity.this, level == 3 ? NewDiscoveryRecordActivity.class : DrawRecordActivity.class);
-                        intent.putExtra("report_train_id", bean.getReport_train_id());
-                    }
-                    // "3" marks homework mode for the record screen, as it does for the games.
-                    intent.putExtra("train_model", "3");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sceneId", bean.getSceneId());
-                    bundle.putString("train_name", bean.getScene_name());
-                    bundle.putString("train_model", "3");
-                    // The bean's own work_task_id is passed, not the one this screen was opened
-                    // with.
-                    bundle.putString("work_task_id", bean.getWork_task_id());
-                    intent = new Intent(DetectiveWorkListActivity.this, GAMES[level]).putExtras(bundle);
-                }
-                startActivity(intent);
+                openLevel(dataList.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCENE, pendingSceneId);
+    }
+
+    /**
+     * Opens one level as a tap on its row does: its game in homework mode while open, its record
+     * once complete.
+     */
+    private void openLevel(WorkDetectiveBean bean) {
+        // train_type serves both as the index into GAMES and as the record chooser below.
+        int level = Integer.parseInt(bean.getTrain_type());
+        Intent intent;
+        // Only "1" counts as complete; any other value, null included, starts the game.
+        if ("1".equals(bean.getIs_complete())) {
+            // Levels 0 to 2 share InvestigationRecordActivity, which takes the id under
+            // "reportId". Levels 3 and up take it as "report_train_id": 3 goes to the
+            // new-discovery record and anything higher to the drawing record.
+            if (level < 3) {
+                intent = new Intent(DetectiveWorkListActivity.this, InvestigationRecordActivity.class);
+                intent.putExtra("reportId", bean.getReport_train_id());
+            } else {
+                intent = new Intent(DetectiveWorkListActivity.this, level == 3 ? NewDiscoveryRecordActivity.class : DrawRecordActivity.class);
+                intent.putExtra("report_train_id", bean.getReport_train_id());
+            }
+            // "3" marks homework mode for the record screen, as it does for the games.
+            intent.putExtra("train_model", "3");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("sceneId", bean.getSceneId());
+            bundle.putString("train_name", bean.getScene_name());
+            bundle.putString("train_model", "3");
+            // The bean's own work_task_id is passed, not the one this screen was opened
+            // with.
+            bundle.putString("work_task_id", bean.getWork_task_id());
+            intent = new Intent(DetectiveWorkListActivity.this, GAMES[level]).putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the level named by pendingSceneId if the loaded list holds it. The request is spent
+     * first either way, so a missing level or a later resume opens nothing.
+     */
+    private void openPendingLevel() {
+        if (pendingSceneId == null) {
+            return;
+        }
+        String sceneId = pendingSceneId;
+        pendingSceneId = null;
+        for (WorkDetectiveBean bean : dataList) {
+            if (sceneId.equals(bean.getSceneId())) {
+                openLevel(bean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -132,6 +174,9 @@
                         dataList.clear();
                         dataList.addAll(list);
                         workListAdapter.notifyDataSetChanged();
+                        // A failed load leaves pendingSceneId set, so the next successful one
+                        // still opens the requested level.
+                        openPendingLevel();
                     }
 
                     @Override
